The label box on the left of the score popup is always drawn 75 pixels wide, whatever the label says. A short label such as a hole number leaves a wide empty white box that takes room from the player and score box on the right. A longer label runs past the box border. Screens should be able to choose the label box width, have it fit the label text, or leave the box out and draw only the text. Popups that never ask for any of this must look exactly as they do today.

Today paint handles the left part of the bar in three steps. It insets tempC by padding, fills a white rectangle at tempC[0], tempC[1] that is 75 wide and tempC[3] high, and draws a border in color around it. It then draws the label text at tempC[0] + padding. The 75 is a literal passed to both fillRect and drawRect, and the comment above it says the box is 75 pixels wide whatever the text length. Nothing on the class lets a caller change it. Nothing looks at the text to size it. The right-hand entry box, by contrast, already sizes itself to its content through stretchSize.

That leaves two practical problems. A label much narrower than 75 pixels wastes bar width: the entry box hugs the right edge, so on a narrow screen the two boxes crowd each other sooner than they need to. A label wider than 75 pixels gets drawn straight across the box border, because drawString is not limited to the box. The popup is built for a "HOLE n" label, which is short, but the class takes any string through create.

I want one setting that covers the cases a screen would reasonably want. A fixed width in pixels covers "I know my layout". Automatic sizing covers "fit whatever text I pass". Zero covers "no box, just the text". The class already uses -1 to mean automatic for width and height: getHeight returns the computed height when height is -1, and paint takes the clip size when width or height is -1. Using -1 for the label box too keeps that convention, so a reader of the class only has one meaning of -1 to learn. Values below -1 have no sensible meaning. I clamp them to 0 rather than throw, because the rest of the class never throws on bad sizes.

The default has to stay 75. PlayScreen creates its popup with ScorePopup.create("HOLE " + number) and only ever calls setEntry, getHeight and paint on it. So the field starts at a named constant equal to 75, and that caller keeps the exact pixels it draws now. I make the constant public so a screen that changes the width can restore the standard look without repeating the number.

For the automatic width I take font.stringWidth(text) + 2 * padding. The text is drawn at tempC[0] + padding, so it ends at tempC[0] + padding + stringWidth. The rectangle's right edge lies at tempC[0] + width, so with this width there is a gap of padding on the right, matching the gap of padding on the left between the border and the text start. That mirrors how the entry box keeps a padding after its last item. I resolve the value in a small protected helper rather than inline in paint, so a subclass that paints differently can reuse the same rule. It reads this.font and this.text, which paint already relies on. drawString(text, ...) would fail on a null text today anyway, so the helper adds no new assumption about text.

Two examples with padding 2 make the difference concrete. Say the font is 12 pixels high, "HOLE 9" measures 36 pixels, and nothing calls the setter. Today's lines fill and outline a rectangle 75 wide at the inset x. The new lines resolve labelBoxWidth to 75 and do the same, so the output is identical pixel for pixel. Now say the same popup has its label width set to -1. The box becomes 36 + 4 = 40 wide, its right border sits 40 pixels after the inset x, and the text keeps its old position with 2 pixels to spare on each side.

For width 0, fillRect with a zero width paints nothing, but drawRect with a zero width still draws a vertical line of tempC[3] + 1 pixels. That is why I skip the box entirely rather than pass 0 through. The color handling needs care here. Today the sequence ends with g.setColor(color) before drawString, and the text depends on that. background.paint(g) runs between the earlier setColor(color) and the border line, so I cannot assume color is still set when the box is skipped. I therefore keep g.setColor(color) unconditional between the fill and the outline and guard only the fill and the outline themselves. When the box is shown, this is the same order of calls as today: white, fill, color, outline.

I compute labelBoxWidth once near the top of paint, beside the other locals. It does not depend on the Graphics state, since it uses the popup's own font rather than g.getFont(), so where in the method it is resolved does not matter. Reading it once also keeps fillRect and drawRect from disagreeing.

getHeight is untouched, because the height depends on the padding, the font and the arrow frame only, not on the label box width. The entry box code is untouched as well. stretchSize is computed from the inner width and the entry content alone, so the entry box still hugs the right edge whatever the label box does. A very wide fixed label box can overlap the entry box on a narrow bar, but a long label crossing the entry box is already possible today. Preventing overlap would be a separate layout decision about which side gives way, and I leave it out.

I also considered making the box grow only, using the larger of 75 and the text width. That would silently change existing popups with long labels, and it would still give no way to shrink a short label's box. An explicit setting with the old value as default changes nothing unless a screen asks for it.

The header comment of the file names a 75-pixel box, and the comment above fillRect says always 75. Both become false, so both are rewritten to describe the default and the three other modes. The new field, the constant and the setter get short doc comments in the style of the existing sprite comment.

A test should pin down four things. First, a popup that never calls the setter paints a 75-wide fill and outline at the inset origin. Second, after setting -1 the fill width equals the measured label width plus twice the padding. Third, after setting 0 neither fillRect nor drawRect is issued for the label, yet the text is still drawn at the inset x plus padding in color. Fourth, setting -5 reads back as 0 through the getter. A mock Graphics that records calls would cover all four without a device, and it can also confirm that the entry box coordinates do not move for a given Game.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line popup bar: a bottom border across the full width, a 75-pixel white box holding
- * the label text on the left, and, once a Game is set, a box hugging the right edge with an arrow
+ * Draws a one-line popup bar: a bottom border across the full width, a white box holding the
+ * label text on the left (75 pixels wide by default, or a set width, or fitted to the text, or
+ * left out entirely at width 0), and, once a Game is set, a box hugging the right edge with an arrow
  * icon, the player, a type icon and the score or time. getHeight sizes the bar to fit the taller
  * of the font and the arrow frame, and paint shrinks the entry box to its content whatever the
  * text widths.
@@ -15,8 +16,17 @@
 
 public class ScorePopup extends Label
 {
+    /**
+     * The label box width used until setLabelWidth is called.
+     */
+    public static final int DEFAULT_LABEL_WIDTH = 75;
+
     // instance vars
     private Game    scoreEntry;
+    /**
+     * Width of the white box holding the label text; -1 fits it to the text, 0 leaves it out.
+     */
+    private int     labelWidth = DEFAULT_LABEL_WIDTH;
     /**
      * Each popup loads its own three sprites from /sprites.dat when constructed.
      */
@@ -46,12 +56,37 @@
         scoreEntry = toSet;
     }
 
+    /**
+     * Sets the width of the label text box. A value of -1 sizes the box to the label text plus
+     * padding on both sides, 0 draws the text without a box, and any value below -1 is treated
+     * as 0.
+     */
+    public void setLabelWidth(int toSet)
+    {
+        labelWidth = ((toSet < -1)?0:toSet);
+    }
+
+    public int getLabelWidth()
+    {
+        return (labelWidth);
+    }
+
+    /**
+     * Works out the label box width actually painted, resolving -1 against the current font and
+     * text.
+     */
+    protected int getLabelBoxWidth()
+    {
+        return ((labelWidth != -1)?labelWidth:(font.stringWidth(text) + 2 * padding));
+    }
+
     public void paint(Graphics g)
     {
         // Relative positions are offset by the clip origin, and a width or height of -1 takes the
         // clip's size.
         int     tempC[] = { ((isRelative())?g.getClipX() + getX():getX()), ((isRelative())?g.getClipY() + getY():getY()), ((width == -1)?g.getClipWidth():getWidth()), ((height == -1)?g.getClipHeight():getHeight()) }, tempColor;
         Font    previousFont;
+        int     labelBoxWidth = getLabelBoxWidth();
 
         // save the original color + font
         previousFont = g.getFont();
@@ -73,11 +108,17 @@
         // the boxes above the border line.
         tempC[3] -= 1 + 2 * padding;
         tempC[2] -= 2 * padding;
-        g.setColor(0xffffff);
-        // The text box is always 75 pixels wide, whatever the text length.
-        g.fillRect(tempC[0], tempC[1], 75, tempC[3]);
+        // The text box is labelBoxWidth pixels wide: 75 unless set otherwise, or the text width
+        // plus padding on both sides when the width is -1. A width of 0 leaves the box out and
+        // only the text is drawn.
+        if (labelBoxWidth > 0) {
+            g.setColor(0xffffff);
+            g.fillRect(tempC[0], tempC[1], labelBoxWidth, tempC[3]);
+        }
         g.setColor(color);
-        g.drawRect(tempC[0], tempC[1], 75, tempC[3]);
+        if (labelBoxWidth > 0) {
+            g.drawRect(tempC[0], tempC[1], labelBoxWidth, tempC[3]);
+        }
         g.drawString(text, tempC[0] + padding, tempC[1] + padding + 1, Graphics.LEFT | Graphics.TOP);
 
         // draw score information
